The payment confirmation screen locks the customer into whatever method the checkout passed in. If they arrive with a card or online method and the gateway charge fails, all they get is a "payment not completed" message and the same confirm button. They cannot settle in cash without backing out of checkout entirely. This screen should let a customer who came with a non-cash method switch to cash, and back again, before confirming. The shown details must reflect the current choice, and the choice must survive the activity being recreated. A checkout that already chose cash should behave as it does today.

Today `onCreate` reads `VALUE_PAYMENT` from the intent once into `valuePayment`. It parses the quote's per-task cost into `fare` and writes the vehicle, fare and method into the details text of the shared page. It then adds a confirm button below. `confirm` puts `"" + valuePayment` into the params as `payment_method`. It books directly when that value is `CASH` (8). Otherwise it asks `PaymentGateway.charge` first, and when the charge fails it only shows `R.string.payment_not_completed`. Nothing on the screen can change `valuePayment`, so the customer's only move after a failed charge is to press confirm again with the same method.

That is the gap. Cash is already a fully supported path in this file: the short-circuit in `confirm` books without touching the gateway. What the screen lacks is a way to reach that path when the checkout sent something else. The fix belongs in the part of the screen that decides and shows the method. `confirm` and `createBooking` already do the right thing for whatever `valuePayment` holds.

I want two values instead of one. The first is the method the checkout asked for, which I keep as `requestedPayment`. The second is the method currently chosen, which stays `valuePayment`, since `confirm` already reads it. A toggle flips `valuePayment` between `CASH` and `requestedPayment`. Switching back restores exactly the card or online value the checkout sent, not some guessed card code. This file only knows one payment value by name, `CASH`, so anything else has to come from the intent.

That constraint also settles when the switch appears. If the checkout already chose cash, `requestedPayment` is 8 and there is no non-cash value to switch to. Inventing one would mean sending a `payment_method` the server may not expect. So the switch button is created only when `requestedPayment != CASH`. In the cash case the screen looks exactly as it does now: details and a confirm button.

The details text is built inline in `onCreate` today, and the chosen method is part of it. Now it must be rebuilt every time the choice changes. I move that `setText` into a small `showDetails` method that `onCreate` and the toggle both call. For that, `tvDetails` becomes a field instead of a local. The existing `((ViewGroup) tvDetails.getParent()).addView(btnConfirm)` line keeps working unchanged against the field. `showDetails` also labels the switch with the other method: `R.string.card_or_online` while cash is chosen, `R.string.cash` otherwise. I reuse the two strings the details already use, so no new resources are needed. The formatting of the text itself does not change: the same `R.string.payment_details` with vehicle name, `Utils.getCurrencyCode()` plus `Utils.convertToTwoDecimal(fare)`, and the method name.

The switch is a plain `Button` made in code, like the confirm button. It is added to the same parent before the confirm button, so it sits between the details and the confirm action. I give it no id, because nothing looks it up and its label is always set by `showDetails`. Its click handler only calls the toggle. Nothing is charged or booked until confirm, so toggling repeatedly is harmless and does not need `Utils.preventMultipleClicks`.

Recreation is the edge case that turns a nice-to-have into something that must be done carefully. Today a rotation rereads the intent and lands on the same method, which is correct because the method never changes. Once the customer can switch, rereading the intent alone would silently put them back on the card method after a rotation. The next confirm would then go to the gateway again. So I override `onSaveInstanceState` to store `valuePayment` under a private key. In `onCreate` I take that saved value when a bundle exists, and `requestedPayment` otherwise. `requestedPayment` is always read from the intent, so the toggle still knows what to switch back to after recreation.

The missing-extra case keeps its current meaning. `getIntExtra("VALUE_PAYMENT", 0)` still yields 0, which is not `CASH`. That means the gateway is used on confirm, as the comment already says, and the switch is shown. Toggling to cash and back restores 0, exactly what the screen would have used without the switch. I adjust that comment to mention that the customer can now switch to cash. The comment in `confirm` about `payment_method` being a string such as "8" stays true. It now simply reflects the current choice.

An example with a non-cash method: say the intent carries 3 and the cost string is "12.5". Today the details show the vehicle, the currency code followed by 12.50, and the card or online label. Confirm puts "3" into `payment_method` and calls `PaymentGateway.charge(3, 12.5)`. If that returns false, the customer sees the snackbar and can only retry with 3. With the new lines the same details appear, plus a button labelled with the cash string. Pressing it sets `valuePayment` to 8 and relabels the details as cash. A confirm then puts "8" into the params and calls `createBooking` without ever reaching the gateway. Pressing the switch again goes back to 3 and the card label.

An example with cash: the intent carries 8. Today and after the change, the details show cash, no switch is added, and confirm sends "8" and books directly. The layout and behaviour are identical.

Nothing outside this file changes. `createBooking` keeps its static signature and behaviour, so `SelectAgentActivity`'s call `MakePaymentActivity.createBooking(this, params)` is unaffected. So is its start of this activity with `putExtras(getIntent())`. `CheckOutActivity` still starts the screen with the same extras. The server still receives the same `payment_method` values it receives today; only the customer's ability to pick cash is new. I update the file header and the class Javadoc so they describe the switch. Neither currently mentions a way to switch the method.

A test should pin down four things. First, that with `VALUE_PAYMENT` 8 there is no extra button and confirm books directly. Second, that with a non-cash value one press of the switch makes confirm send "8" without calling the gateway, and a second press makes it send the original value again. Third, that after recreation following a switch to cash, the details still show cash and confirm still sends "8". Fourth, that a missing extra still behaves as non-cash and toggles back to 0.

@@ -1,6 +1,7 @@
 /*
  * Parses the quote's per-task cost into fare once and shows it, with the vehicle name and payment
- * method, on the shared side-menu page. A confirm button is added below it in code. Confirming
+ * method, on the shared side-menu page. A confirm button is added below it in code, after a switch
+ * to cash and back when the checkout asked for card or online. Confirming
  * takes the checkout params from the intent, adds payment_method, and books either directly or
  * after a successful gateway charge. createBooking is static and takes any Activity, so
  * SelectAgentActivity books the same way.
@@ -32,7 +33,8 @@
 /**
  * Shows the booking's fare with its vehicle and takes the customer's confirmation. Cash (payment
  * value 8) books straight away; a card or online method is charged through the payment gateway
- * first, and unpaid no booking is made.
+ * first, and unpaid no booking is made. A customer sent here with card or online can switch to
+ * cash, and back, before confirming; the choice survives recreation of the activity.
  */
 public class MakePaymentActivity extends BaseActivity {
 
@@ -42,28 +44,77 @@
      */
     private static final int CASH = 8;
 
+    /**
+     * Saved-state key for the method chosen on this screen, so a switch to cash survives
+     * recreation.
+     */
+    private static final String STATE_PAYMENT = "state_value_payment";
+
     private int valuePayment;
+    /**
+     * The method the checkout asked for. Switching back from cash restores it.
+     */
+    private int requestedPayment;
     private double fare;
+    private TextView tvDetails;
+    private Button btnSwitchPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0. That is not CASH, so confirm sends it to the gateway.
-        valuePayment = getIntent().getIntExtra("VALUE_PAYMENT", 0);
+        // A missing extra gives 0. That is not CASH, so confirm sends it to the gateway unless the
+        // customer switches to cash.
+        requestedPayment = getIntent().getIntExtra("VALUE_PAYMENT", 0);
+        valuePayment = savedInstanceState == null ? requestedPayment
+                : savedInstanceState.getInt(STATE_PAYMENT, requestedPayment);
         SendPaymentForTask quote = getIntent().getParcelableExtra("send_payment");
         // The cost arrives as a string. For example, "12.5" becomes 12.5 and is shown as 12.50
         // after the currency code.
         fare = Double.parseDouble(quote.getData().getPerTaskCost());
-        TextView tvDetails = ProfileActivity.showPage(this, R.string.make_payment);
-        tvDetails.setText(getString(R.string.payment_details, getIntent().getStringExtra("vehicleName"),
-                Utils.getCurrencyCode() + Utils.convertToTwoDecimal(fare),
-                getString(valuePayment == CASH ? R.string.cash : R.string.card_or_online)));
+        tvDetails = ProfileActivity.showPage(this, R.string.make_payment);
+        // Only a checkout that asked for card or online gets the switch; when it chose cash there is
+        // no other method to switch back to.
+        if (requestedPayment != CASH) {
+            btnSwitchPayment = new Button(this);
+            btnSwitchPayment.setOnClickListener(v -> switchPayment());
+            ((ViewGroup) tvDetails.getParent()).addView(btnSwitchPayment);
+        }
+        showDetails();
         Button btnConfirm = new Button(this);
         // Gives the code-made button a layout id, so it can be found by R.id.tvProceedToPay.
         btnConfirm.setId(R.id.tvProceedToPay);
         btnConfirm.setText(R.string.confirm_booking);
         btnConfirm.setOnClickListener(v -> confirm());
         ((ViewGroup) tvDetails.getParent()).addView(btnConfirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT, valuePayment);
+    }
+
+    /**
+     * Shows the vehicle, fare and the method now chosen, and labels the switch with the other
+     * method.
+     */
+    private void showDetails() {
+        boolean cash = valuePayment == CASH;
+        tvDetails.setText(getString(R.string.payment_details, getIntent().getStringExtra("vehicleName"),
+                Utils.getCurrencyCode() + Utils.convertToTwoDecimal(fare),
+                getString(cash ? R.string.cash : R.string.card_or_online)));
+        if (btnSwitchPayment != null) {
+            btnSwitchPayment.setText(cash ? R.string.card_or_online : R.string.cash);
+        }
+    }
+
+    /**
+     * Toggles between cash and the method the checkout asked for. Nothing is charged or booked
+     * until confirm.
+     */
+    private void switchPayment() {
+        valuePayment = valuePayment == CASH ? requestedPayment : CASH;
+        showDetails();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +125,8 @@
         // The params map was put on the intent by the checkout screen, keyed by CheckOutActivity's
         // class name.
         HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra(CheckOutActivity.class.getName());
-        // Stored as a string. For example, cash is sent as "8".
+        // Stored as a string and follows the method chosen on this screen. For example, cash is sent
+        // as "8".
         params.put("payment_method", "" + valuePayment);
         // Short-circuit order matters: for cash, PaymentGateway.charge is never called.
         if (valuePayment == CASH || PaymentGateway.charge(valuePayment, fare)) {
